The collection list reloads on resume only when no collection request time has been recorded at all. Once anything is stamped, the list stays as first loaded until that stamp is cleared, no matter how long the user stays away. Items collected or removed elsewhere in the meantime never show up until the screen is rebuilt.

Hosts should be able to give the screen a freshness interval in milliseconds, passed as a fragment argument. If the last request is older than that interval when the screen resumes, the list reloads from the first page. Without the argument, behaviour must stay exactly as it is now.

Today `onResume` has exactly one trigger for a reload: `ServiceTimerManager.collectionRequestTime == 0`. `requestPage` writes `System.currentTimeMillis()` into that field every time a request starts. So after the first load the value is non-zero and the list is never refreshed on resume, unless something clears the stamp. `onDestroy` does that through `ServiceTimerManager.clear()`, and perhaps other code does too. The stamp records when the data was fetched, yet only its "unset" state is ever used. That is the gap: there is no way to say "this list is too old, fetch it again".

I want an optional freshness interval, set by whoever creates the fragment. The fragment is created with a plain `new CollectionFragment()` and added by its activity, so that path has to keep working unchanged. The natural carrier on Android is the fragment's arguments `Bundle`, which also survives re-creation. A setter would not survive it. I add a public key, `ARG_REFRESH_INTERVAL`, and a static `newInstance(long)` factory that puts the value into the arguments. I read it in `onCreate` into `refreshIntervalMillis`. When the fragment has no arguments the field keeps its default of 0, and when the key is missing, `getLong(..., 0)` yields 0, and 0 means "disabled". The existing caller therefore gets exactly what it gets today.

I chose an interval on this fragment rather than a global constant in `ServiceTimerManager`. The manager is probably shared by other screens with their own stamps, and how fresh this particular list must be is a decision for the host of this screen. I also keep the existing `== 0` check as it is, because clearing the stamp is already the way to force a reload, and that must still work whether or not an interval is set.

The new condition in `onResume` reads the stamp once into a local. It treats the list as stale when `refreshIntervalMillis > 0` and `System.currentTimeMillis() - requestTime >= refreshIntervalMillis`, and it reloads when the stamp is 0 or the list is stale. The reload body stays the same: `resetItems()` then `requestPage(0)`, which zeroes `lastMaxId`, so a stale reload also starts from the first page with no cursor. Because `requestPage` restamps the time at the start of the request, a reload triggered by staleness does not fire again on the next resume until another full interval has passed.

Take an interval of 300000 ms and a stamp of 1,000,000. A resume at 1,200,000 gives an elapsed time of 200000. That is below the interval, so there is no reload, under both the present and the new lines. A resume at 1,400,000 gives 400000. The present code still does nothing because the stamp is non-zero, while the new code resets the list and requests page 0. With no argument, the interval is 0, `stale` is always false, and only a zero stamp triggers a reload, as now.

There are some edge cases. A negative interval from a careless caller fails the `> 0` test and is treated as disabled rather than as "always stale". If the wall clock moves backwards, the elapsed time is negative and nothing reloads, which is the safe outcome. A request that fails still counts as the latest request, because the stamp is set before the call is enqueued. A failure therefore holds off the reload until the interval elapses, rather than for good as today.

That last point makes a comment in `requestPage` inaccurate. It says a failed request "stops onResume from reloading". With an interval set, it only does so until the interval has passed, so I amend that comment. The header comment describes `onResume` as reloading whenever the stamp reads 0, and it needs the same amendment to mention the optional interval and the argument that sets it.

A test should pin down four things. With no arguments, a non-zero stamp never reloads. With an interval, a resume inside the interval does not reload and a resume at or past it does. The `>=` boundary matters, so an elapsed time exactly equal to the interval reloads. A zero stamp reloads regardless of the interval. A last check is that `newInstance` round-trips the value through the arguments, so the interval survives re-creation.

@@ -3,7 +3,9 @@
  * requestPage fetches 20 items per page using the max-id cursor from the previous response,
  * registers the call with addCall, stamps ServiceTimerManager.collectionRequestTime and forwards
  * the result to onPageLoaded or the failure to onLoadError. onResume reloads from page 0 whenever
- * that time stamp reads 0, and onDestroy calls ServiceTimerManager.clear.
+ * that time stamp reads 0 or, when a refresh interval is passed in the ARG_REFRESH_INTERVAL
+ * argument, whenever the stamp is at least that many milliseconds old. onDestroy calls
+ * ServiceTimerManager.clear.
  */
 package cn.syvivik.hua.ui.fragment;
 
@@ -33,10 +35,29 @@
 public class CollectionFragment extends BasePageableFragment<Collection> {
 
     /**
+     * Fragment argument holding how long, in milliseconds, a loaded list stays fresh before
+     * onResume reloads it. Zero, negative or absent disables the time-based reload.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
      * Cursor from the last response, sent with the next page and zeroed whenever page 0 is
      * requested.
      */
     private long lastMaxId;
+
+    /**
+     * Read from ARG_REFRESH_INTERVAL in onCreate; 0 keeps the list until the time stamp is cleared.
+     */
+    private long refreshIntervalMillis;
+
+    public static CollectionFragment newInstance(long refreshIntervalMillis) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void requestPage(int page) {
@@ -46,7 +67,7 @@
         Call call = Services.collectService.getCollections(page, 20, this.lastMaxId);
         addCall("getCollections(int,int,long)",call);
         // The stamp is set when the request starts, not when it succeeds, so a failed request
-        // still stops onResume from reloading.
+        // still stops onResume from reloading until the refresh interval, if any, has passed.
         ServiceTimerManager.collectionRequestTime = System.currentTimeMillis();
         call.enqueue(new ListenerCallback<>(new Listener<Response<Page<Collection>>>() {
             @Override
@@ -69,6 +90,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            this.refreshIntervalMillis = args.getLong(ARG_REFRESH_INTERVAL, 0);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both are checked because the base class may not have created the list or the fragment
@@ -87,8 +117,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload when no collection request has been recorded
-        if (ServiceTimerManager.collectionRequestTime == 0) {
+        // Reload when no collection request has been recorded, or when the last one is older
+        // than the configured refresh interval
+        long requestTime = ServiceTimerManager.collectionRequestTime;
+        boolean stale = this.refreshIntervalMillis > 0
+                && System.currentTimeMillis() - requestTime >= this.refreshIntervalMillis;
+        if (requestTime == 0 || stale) {
             // resetItems runs first, and requestPage(0) then zeroes lastMaxId, so the reload
             // starts from the first page with no cursor.
             resetItems();
